The incompatible-create extract factory repeats its whole dispatch for every change it is asked about. Each call walks from the server identifier to its server type and switches on the value again, even though a comparison run extracts many changes against the same server. Callers in such a loop want to resolve the vendor once per server and then create extracts per change with no further dispatch, so that the per-change cost is only the vendor factory call. The existing two-argument create must keep returning exactly what it returns today, including null for unsupported server codes.

Today the public create(ChangeTracker, ServerIdentifier) does everything in one step. It calls serverIdentifier.getServerType().getValue(), switches on the result and forwards the tracker to one of the four private wrapper classes. The wrapper then calls the vendor factory's static create. Nothing of that choice survives the call. A caller that extracts a list of INCOMPATIBLE_CREATE changes for one connection therefore pays for two dereferences and a switch on every change, although the answer cannot change between them. On the hot path of an alter script this is pure repetition. The fix is to let the server-dependent part happen once and the tracker-dependent part happen per change.

I want to split the method along that line. A new public static method takes only the ServerIdentifier and returns a small object with a single create(ChangeTracker) method, or null for codes with no incompatible extractor. Its type is a nested public interface, IncompatibleExtractCreator, and the method is creatorFor. The switch moves into creatorFor unchanged in its labels. Where it used to call the wrappers it now returns one of four preallocated static final instances. Each of them is an anonymous implementation that forwards to the matching wrapper's static create. The old two-argument create becomes a two-line delegate. It resolves the creator and returns null if there is none, otherwise it returns the creator's result for the tracker.

I keep the wrapper classes rather than calling the vendor factories directly from the new instances. Each wrapper declares its create as protected static and hides the superclass method. A hiding static method cannot have weaker access than the method it hides, so the vendor create is probably protected. That makes it reachable from this package only through subclasses, which is exactly why the wrappers exist. Code in the outer class, or in an anonymous class inside it, can still call the wrappers' protected static methods, because they are members of the same top-level class. I also rule out a map from server identifier to extractor. It would need hashing on every lookup, it could hold identifiers alive, and it would still be slower than the switch it replaces. A switch that returns constants is the cheapest form this dispatch can take. I use anonymous classes rather than lambdas because the file is written in that plainer style throughout.

The per-change work after resolution is one interface call plus the same wrapper and vendor calls as before. The four creator instances are stateless, so sharing them between threads and between runs is safe. creatorFor returns the same instance every time for a given vendor.

Take a value of 2 as an example. Under the present lines, create(tracker, id) reaches case 2 and returns FactoryOracleIncompatibleExtract.create(tracker). Under the new lines, creatorFor(id) reaches the same case 2 and returns ORACLE_CREATOR. create then calls ORACLE_CREATOR.create(tracker), which calls FactoryOracleIncompatibleExtract.create(tracker), so the extract comes from the same vendor factory with the same argument. A caller looping over fifty Oracle changes can now call creatorFor once and invoke the creator fifty times. Today that loop would run fifty switches.

Take a value of 6 as a second example. Today it falls to default and create returns null without touching the tracker. In the new code creatorFor returns null at default. create sees the null and returns null, again without touching the tracker. The values 1, 6 and anything else unlabelled behave the same way. The labels 11 and 13, 5, and 4, 14 and 22 map to the InterBase, Sybase and SQL Server instances, matching the existing returns one for one.

The null contract stays the same. serverIdentifier and its server type are still dereferenced before any case is chosen, now inside creatorFor, so a null identifier still throws the same NullPointerException from create. I state that precondition in the javadoc of creatorFor as well. The existing javadoc on create remains true and stays as it is. The comment above the switch moves with it and is still accurate. The class header comment says the server identifier only picks the case and that other codes give null. Both remain true, but I add a sentence there about resolving once and reusing the creator, so the header describes the new entry point. The wrapper comment about forwarding only the tracker still holds.

FactoryAlterExtract calls create(ChangeTracker, ServerIdentifier) in both of its copies. That signature, its return type and its results are unchanged, so those call sites compile and behave as before. Moving them onto the new method is probably worthwhile later wherever they iterate over changes, but that belongs in those files.

A test should pin down several things. For each of 11, 13, 2, 5, 4, 14 and 22, creatorFor should return a non-null creator, and repeated calls should return the identical instance. For those values, the extract a creator produces should be of the same class as the one create gives for the same tracker. For 1 and 6, both creatorFor and create should return null. Finally, create with a null identifier should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Chooses the extractor for changes whose alter type is INCOMPATIBLE_CREATE, covering only the
  * InterBase, Oracle, Sybase and SQL Server factories. Unlike the other extract factories in this
  * package, it takes no options and passes only the tracker to the vendor factory; the server
- * identifier is used just to pick the case. Any other server code returns null.
+ * identifier is used just to pick the case. Any other server code returns null. Callers that extract
+ * many changes for one server can resolve the vendor once and reuse the returned creator per change.
  */
 package com.lanronia.dbobject.facilities.alter.framework;
 
@@ -24,6 +25,13 @@
     // -----------------------------------------------------------------------
     // Inner Classes
     // -----------------------------------------------------------------------
+    /**
+     * Builds the incompatible extract for one change tracker once the vendor has been chosen.
+     */
+    public interface IncompatibleExtractCreator {
+        AlterExtract create(ChangeTracker changeTracker);
+    }
+
     private static final class FactoryInterBaseIncompatibleExtract extends InterBaseIncompatibleExtractFactory {
         /**
          * These wrappers forward only the tracker, matching the one-argument create of each
@@ -53,26 +61,60 @@
         }
     }
 
+    private static final IncompatibleExtractCreator INTERBASE_CREATOR = new IncompatibleExtractCreator() {
+        public AlterExtract create(ChangeTracker changeTracker) {
+            return FactoryInterBaseIncompatibleExtract.create(changeTracker);
+        }
+    };
+
+    private static final IncompatibleExtractCreator ORACLE_CREATOR = new IncompatibleExtractCreator() {
+        public AlterExtract create(ChangeTracker changeTracker) {
+            return FactoryOracleIncompatibleExtract.create(changeTracker);
+        }
+    };
+
+    private static final IncompatibleExtractCreator SYBASE_CREATOR = new IncompatibleExtractCreator() {
+        public AlterExtract create(ChangeTracker changeTracker) {
+            return FactorySybaseIncompatibleExtract.create(changeTracker);
+        }
+    };
+
+    private static final IncompatibleExtractCreator SQLSERVER_CREATOR = new IncompatibleExtractCreator() {
+        public AlterExtract create(ChangeTracker changeTracker) {
+            return FactorySQLServerIncompatibleExtract.create(changeTracker);
+        }
+    };
+
     /**
      * serverIdentifier and its server type must be non-null, because they are dereferenced before
      * any case is chosen.
      */
     public static AlterExtract create(ChangeTracker changeTracker, ServerIdentifier serverIdentifier) {
+        IncompatibleExtractCreator creator = creatorFor(serverIdentifier);
+        return creator == null ? null : creator.create(changeTracker);
+    }
+
+    /**
+     * Resolves the vendor once so that a caller extracting many changes for the same server can reuse
+     * the result instead of dispatching again per change. Returns null for server codes without an
+     * incompatible extractor. serverIdentifier and its server type must be non-null.
+     */
+    public static IncompatibleExtractCreator creatorFor(ServerIdentifier serverIdentifier) {
         // Dispatches on getValue() of the server type, whereas the other extract factories switch
         // on getType(). For example, a value of 2 reaches the Oracle factory, and 4, 14 or 22
         // reach the SQL Server factory.
         switch (serverIdentifier.getServerType().getValue()) {
             case 11:
             case 13:
-                return FactoryInterBaseIncompatibleExtract.create(changeTracker);
+                return INTERBASE_CREATOR;
             case 2:
-                return FactoryOracleIncompatibleExtract.create(changeTracker);
+                return ORACLE_CREATOR;
             case 5:
-                return FactorySybaseIncompatibleExtract.create(changeTracker);
+                return SYBASE_CREATOR;
             case 4:
             case 14:
             case 22:
-                return FactorySQLServerIncompatibleExtract.create(changeTracker);
+                return SQLSERVER_CREATOR;
             // Codes such as 1 or 6, which the plain and extended switches handle, have no label
             // here and get null.
             default:
